The channel poller starts on the first subscribe and then runs for as long as the program lives. Once every listener has been unsubscribed it keeps waking every five seconds. Each time it borrows a connection from the client, asks for nothing, and gives the connection back. Its thread is never released.

Polling should follow the subscriptions. When the last channel goes away, the background polling should stop and its thread should end. A later subscribe should start polling again as it does the first time. Listeners of channels that stay subscribed must see no difference.

Today the poller starts inside `subscribe`. The first valid call finds `MESSAGE_UPDATER` null, enters the double-checked block and creates a single-thread scheduled executor. It stores only the `ScheduledFuture` that `scheduleAtFixedRate` returns. The executor itself is a local variable, so nothing can ever shut it down. `unsubscribe` drops a channel from `CHANNELS_LISTENERS` when its listener list empties, and its comment says this stops polling that channel. That part is true. It never touches the scheduled task, though, so an empty map still has a live thread.

An idle pass is not free. `updateProperties` calls `client.getConnection()` before it looks at the map. With no channels, every pass still borrows a connection, loops over an empty key view and closes the connection in the finally block. Suppose a caller subscribes `"a"` with listener L and then unsubscribes `"a"` with L. `unsubscribe` returns true and the map is empty, yet every five seconds the thread still takes and returns a connection. That goes on until the process exits.

I want the poller tied to whether anything is subscribed. When `unsubscribe` removes a channel and the map is then empty, it should stop the scheduled task and shut down its executor. After that `MESSAGE_UPDATER` should be null again. The existing check in `subscribe` already treats null as "schedule polling now", so the next valid subscribe builds a fresh executor with no further change. Its first pass runs five seconds after that subscribe, exactly as for the very first one.

To stop the thread I need the executor, not just the future. So I keep it in a second volatile field next to `MESSAGE_UPDATER` and assign it right after scheduling, in the same guarded block. A small private helper clears both fields, calls `cancel(false)` on the future and `shutdown()` on the executor. I prefer `shutdown` to `shutdownNow`. A pass that is in the middle of `getchg` or delivering to listeners should be allowed to finish rather than be interrupted halfway through a network call. The default policy of a scheduled executor also drops periodic tasks on shutdown, and the explicit cancel makes that intent obvious. I take the same inner lock on `CHANNELS_LISTENERS` that the scheduling block uses. That keeps the two symmetrical, although `unsubscribe` and `subscribe` are already both synchronized on the instance.

I considered simply returning early from `updateProperties` when the map is empty and leaving the thread alone. That avoids the wasted connection but keeps a thread alive for nothing. It also leaves the executor unreachable forever. Stopping the executor is the real fix. I still add the early return, for the window where a pass is already under way or starts while the last channel is being removed. With it, such a pass exits before borrowing a connection. Nothing else in that method changes.

Removing one channel while others remain must not stop anything. Take two channels, `"a"` and `"b"`, and unsubscribe the only listener of `"a"`. The map still holds `"b"`, `isEmpty()` is false, and the poller keeps running as before. An `unsubscribe` for an unknown channel or listener still returns false and never reaches the stop path. The stop only runs inside the branch that has just emptied and removed a channel. Return values and exception texts of both methods stay as they are. So do the caps of 1000 channels and 100 listeners per channel.

One race needs a thought. A subscribe can arrive right after the last unsubscribe while the old executor's final pass is still finishing. The new subscribe sees `MESSAGE_UPDATER` null and schedules a new executor. For a moment two passes could overlap: the old one finishing and, five seconds later at the earliest, the new one. The old one only iterates the live key view, so at worst it delivers a change a few moments earlier. It never double-schedules, because the old executor accepts no further runs after `shutdown`. I think that is acceptable and much better than keeping a permanent thread. A subscribe that throws cannot leave a stray poller behind either. Every throw in `subscribe` happens when the map is already non-empty or the arguments are null. With null arguments the scheduling block is never entered.

Comments need mending. The header says the first valid subscribe starts one background thread. That becomes "the first valid subscribe after an idle period". The header should also say the thread ends when the last channel is unsubscribed. The javadoc on `MESSAGE_UPDATER` says it is null only until the first subscribe, which will no longer be the whole story. The note in `unsubscribe` about freeing a slot should mention that removing the last channel stops the poller.

Callers construct `Publisher` with the client and reach it through `getPublisher()`. Neither the constructor nor the package-private signatures change, so they keep compiling and behaving as before. The visible difference is only that the named updater thread disappears when nothing is subscribed, and a new one with the same name appears on the next subscribe.

A test should subscribe one listener and unsubscribe it. It should then assert that the updater future is cancelled and the executor terminates after a short await. Subscribing again should produce a new non-null future whose listener receives messages. The test should also check that unsubscribing one of two channels leaves polling running. Finally, with a stubbed client, a pass over an empty map should never call `getConnection`.

@@ -1,6 +1,8 @@
 /*
  * Keeps a registry of listeners for each channel and polls for changes to those channels. The
- * first valid subscribe starts one background thread, which runs a pass every five seconds: it
+ * first valid subscribe while nothing is being polled starts one background thread, and
+ * unsubscribing the last channel stops that thread again. While it runs, it runs a pass every
+ * five seconds: it
  * borrows a connection from the client, asks getchg for each registered channel's pending change,
  * and passes any non-empty result to that channel's listeners. subscribe and unsubscribe are
  * synchronized on the instance and change the shared map. The poller reads the map without that
@@ -29,10 +31,15 @@
     private final int MAX_LISTENERS_IN_ONE_CHANNEL = 100;
     private final RdsClient client;
     /**
-     * Handle of the repeating poll task; it is null until the first valid subscribe schedules
-     * polling.
+     * Handle of the repeating poll task; it is null while nothing is polled, set when a valid
+     * subscribe schedules polling and cleared again when the last channel is unsubscribed.
      */
     private volatile ScheduledFuture MESSAGE_UPDATER = null;
+    /**
+     * Executor that runs the poll task; it is created together with MESSAGE_UPDATER and shut
+     * down together with it, so no idle thread is left behind.
+     */
+    private volatile ScheduledExecutorService UPDATER_SERVICE = null;
 
     Publisher(RdsClient client) {
         this.client = client;
@@ -46,7 +53,8 @@
                     if (MESSAGE_UPDATER == null) {
                         // The first pass starts 5 seconds after scheduling and repeats every 5
                         // seconds. A fixed-rate task stops repeating if a run throws, so
-                        // updateProperties catches everything itself.
+                        // updateProperties catches everything itself. This also runs again after
+                        // polling was stopped because the last channel was unsubscribed.
                         ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor(new DefaultNamedThreadFactory("ChannelUpdater"));
                         MESSAGE_UPDATER = service.scheduleAtFixedRate(new Runnable() {
                             @Override
@@ -54,6 +62,7 @@
                                 updateProperties();
                             }
                         }, INTERVAL_TIME, INTERVAL_TIME, TimeUnit.SECONDS);
+                        UPDATER_SERVICE = service;
                     }
                 }
             }
@@ -95,17 +104,43 @@
      */
     synchronized boolean unsubscribe(String channel, RdsPubSub listener) {
         // Returns true only if an equal listener was found and removed. Dropping an emptied
-        // channel frees a slot under the 1000-channel cap and stops polling it.
+        // channel frees a slot under the 1000-channel cap and stops polling it; dropping the
+        // last channel also stops the background poller thread.
         Vector<RdsPubSub> list = CHANNELS_LISTENERS.get(channel);
         if (list != null && list.contains(listener)) {
             list.remove(listener);
             //当该属性的所有listener都注销了之后，从列表中去掉该属性
             if (list.size() == 0) {
                 CHANNELS_LISTENERS.remove(channel);
+                // With no channel left there is nothing to poll, so the background thread is
+                // stopped; the next valid subscribe schedules a fresh one.
+                if (CHANNELS_LISTENERS.isEmpty()) {
+                    stopUpdater();
+                }
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Stops the poll task and shuts down its thread. A pass that is already running finishes,
+     * but no further pass starts. Called with this instance's lock held, as subscribe is, so
+     * it cannot interleave with the scheduling in subscribe.
+     */
+    private void stopUpdater() {
+        synchronized (CHANNELS_LISTENERS) {
+            ScheduledFuture updater = MESSAGE_UPDATER;
+            ScheduledExecutorService service = UPDATER_SERVICE;
+            MESSAGE_UPDATER = null;
+            UPDATER_SERVICE = null;
+            if (updater != null) {
+                updater.cancel(false);
+            }
+            if (service != null) {
+                service.shutdown();
+            }
+        }
     }
 
     /**
@@ -114,6 +149,11 @@
      * while any other Throwable ends the pass.
      */
     private void updateProperties() {
+        // A pass that starts after the last channel went away has nothing to ask for, so it
+        // returns before borrowing a connection from the client.
+        if (CHANNELS_LISTENERS.isEmpty()) {
+            return;
+        }
         Connection connection = null;
         try {
             connection = client.getConnection();
